The check that runs every API call without a server and against a failing one does not fail cleanly. When one call misbehaves, the saved server list can stay empty or the failing server can stay cached, so unrelated tests later in the run may break too. A call that wrongly succeeds is never noticed as a success, and a failure shows only a position in a list, sometimes not even that. A broken call should be reported by name, including when it succeeds, and should leave the server settings usable for other tests. All existing checks must stay.

The test that drives all the API calls does two jobs in one body. It empties the saved server list, runs fourteen calls and expects the fixed connection message from each. It then puts the list back, points the cached server at fi-1 and runs the same calls again, expecting the error to mention that server and the cache to be cleared. When everything passes this is fine. My concern is what happens when something does not pass, because that is the only time anybody reads the result.

The first fault is the cleanup. The old value of servers-list is kept in a local, "[]" is written, and the line that restores it comes after the first loop. An assertEquals inside that loop throws on the first mismatch, so the restoring line is never reached. The comment there says the list is restored so that later tests still find servers, which is exactly the promise that does not hold after a failure.

Take the call at index 10, Exchange, and suppose it starts giving some other text when no server is available. Today the assertion throws with "call 10" and servers-list stays "[]". A later test that sends a request and depends on the saved list would then probably get the connection message as well, and the run shows several broken tests where only one thing is wrong. With the restore in a finally block, the same mismatch fails with the name Exchange and the old list is back before the exception leaves the test.

The second loop has a smaller version of the same leak. It assigns the fi-1 server to ApiHelper.fastestServer and relies on the call itself to clear it. If the call does not clear it, assertNull fails, correctly, but the cached server that answers as down is still there for whoever runs next. I want the cleanup to cover both settings, the saved list and the cached server.

The second fault is that success is invisible. Every lambda in the list passes an empty block as its success callback, and the await wrapper ignores its own first argument. If a call succeeds when it should fail, neither side of await hears anything. Probably it then sits until its own time limit, and whatever comes out of that describes a wait and not a wrong success. Handing the success callback through means that the wait ends at once and the outcome is known.

The third fault is tied to that one. In the second loop the message is read with exceptionOrNull()?.message, which is null for a successful result, and is then dereferenced with error!!. The argument is evaluated before assertTrue can use its own message, so a null gives a bare null pointer exception without even the call number. If I only passed success through and left that line alone, a wrongly successful SearchSession would end in that exception. With an explicit null check, the assertion fails with "SearchSession: null", which says both which call it was and that there was no error.

Then there is the number itself. "call 10" means counting entries from zero in a list of lambdas, and the number shifts as soon as somebody adds an entry in the middle. Since I am touching each entry for the success callback anyway, giving each one a name costs little. I would use the names of the functions being called, so they can be searched for directly.

For the shape, I considered keeping one test and wrapping both loops in a single try and finally. That would fix the leak, but a mismatch in the first loop would still hide the whole second loop. The two halves check different rules and share only the list of calls, so two tests suit them better: one for the missing server, one for the failing server. The list moves into a helper that reads the token of the current session, and each test still sets that session itself, as the header comment asks.

I also considered putting the restore into the After hook, since it already stops the controller. That hook runs after every test, though, including those that never start the app, and touching the settings or ApiHelper there would involve tests that have no interest in servers. A small wrapper around the checks that need it keeps the saving and the restoring next to each other, and its use shows which tests disturb the global state.

The wrapper saves servers-list in the same way as today, with an empty string as the default, and writes that value back. It also sets the cached server to null, which is the state the present test ends in when it passes, because the last check asserts exactly that. I prefer this to saving and restoring the previous cached server, since that would bring back a choice made before the test and add a dependency on order. The fi-1 server is looked up before the wrapper starts, so a missing entry fails plainly on its own.

One edge needs some thought. A call that reports success first and an error afterwards would now probably be seen as a success, where the empty block used to swallow it. For a request without a server that would itself be wrong, so I think surfacing it is right, but it should be checked against the calls when the tests are first run. The callback types are no obstacle: a block that takes its single argument implicitly and calls ok() fits wherever the empty block fits today, including both success callbacks of emailSignup.

No check becomes weaker. The fixed message is still compared in full for all fourteen calls, the reply must still contain "server fi-1 is down", and the cached server must still be null after each error. The arguments of each call stay as they are too, including the 10_000 passed to requestToBestServer. Starting the app once for each half makes the run a little longer, which I accept for two independent results.

Because the point of this work is how failures behave, passing runs alone would not prove it, so I want it pinned. One test throws an AssertionError inside the wrapper after emptying the list and setting a cached server, and then expects the old list and a null cache. Another feeds the call wrapper a start that reports "no" and one that reports success, and expects "no" and null respectively. The first needs assertFailsWith from the same kotlin.test package that the other assertions come from.

Finally, the header comment explains which global state the tests share and how they deal with it, but mentions only UiState and the controller. The saved server list and the cached server belong in that account, with a pointer to the wrapper, so that the next person who needs an empty server list does not write it by hand again. The comments about a first and a second loop also stop being true once there are two tests, so they have to speak of the test they stand in.

@@ -3,7 +3,9 @@
  * reports a missing server and a failing one, the email signup exchange, deposit amount formatting
  * and the Transaction timer. Tests that need the network start the app through TestSupport and
  * point UiState.mmBridge at it. The After hook stops that app's controller so it does not carry
- * into the next test. UiState is global, so each test sets the session it relies on.
+ * into the next test. UiState is global, so each test sets the session it relies on. The saved
+ * server list and the cached server are global as well, so a test that changes them does so
+ * inside restoringServers, which cleans up even when a check fails.
  */
 package account
 
@@ -53,6 +55,7 @@
 import support.waitText
 import unnamed.UiState
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -67,6 +70,15 @@
 
     @After
     fun stop() { app?.controller?.stop() }
+
+    /**
+     * One API call under the name that a failed check prints. start hands the call both callbacks,
+     * so a call that wrongly succeeds ends the wait too.
+     */
+    private class ApiCall(val name: String, val start: (ok: () -> Unit, e: (String) -> Unit) -> Unit) {
+        // The message the call failed with, or null when it succeeded.
+        fun failure(): String? = await<Unit> { ok, e -> start({ ok(Unit) }, e) }.exceptionOrNull()?.message
+    }
 
     // The app's bridge over the stand-in, without a window; the stand-in's state is returned.
     private fun bridge(): StandInState {
@@ -76,6 +88,18 @@
         // Assigning the bridge here makes the top-level request functions go through this app.
         app = TestSupport.connected(TestSupport.startApp()).also { UiState.mmBridge = it }
         return StandInState(dir)
+    }
+
+    // Runs checks that change the saved server list or the cached server. Afterwards the old list
+    // is back and no server is cached, also when a check throws, so later tests still find servers.
+    private fun restoringServers(checks: () -> Unit) {
+        val servers = multiSettings.getString("servers-list", "")
+        try {
+            checks()
+        } finally {
+            multiSettings.putString("servers-list", servers)
+            ApiHelper.fastestServer = null
+        }
     }
 
     @Test
@@ -110,47 +134,56 @@
         }
     }
 
-    @Test
-    fun apiCallsGiveTheFixedMessageWithoutAServerAndClearTheCachedServerOnAnError() {
+    // All fourteen API calls, made with the token of the session that the test has set.
+    private fun apiCalls(): List<ApiCall> {
+        val t = UiState.session.value.token
+        return listOf(
+            ApiCall("getInfo") { ok, e -> ApiHelper.getInfo(t, { ok() }, e) },
+            ApiCall("signin") { ok, e -> ApiHelper.signin("u", "p", t, { ok() }, e) },
+            ApiCall("signup") { ok, e -> ApiHelper.signup("u", "p", t, { ok() }, e) },
+            ApiCall("newSession") { ok, e -> ApiHelper.newSession("f", "windows", { ok() }, e) },
+            ApiCall("getPackages") { ok, e -> ApiHelper.getPackages({ ok() }, e) },
+            ApiCall("emailSignup") { ok, e -> ApiHelper.emailSignup("a@b.c", "", false, { ok() }, { ok() }, e) },
+            ApiCall("requestToBestServer") { ok, e -> ApiHelper.requestToBestServer<String>(10_000, BuyPackageRequest(1, t), { ok() }, e) },
+            ApiCall("GetPackagesHistory") { ok, e -> GetPackagesHistory(t, { ok() }, e) },
+            ApiCall("Exchanges") { ok, e -> Exchanges(t, { ok() }, e) },
+            ApiCall("NewExchange") { ok, e -> NewExchange(t, "100", "irt-gateway", { ok() }, e) },
+            ApiCall("Exchange") { ok, e -> Exchange(t, 1, { ok() }, e) },
+            ApiCall("CancelExchange") { ok, e -> CancelExchange(t, 1, { ok() }, e) },
+            ApiCall("ApiReferral") { ok, e -> ApiReferral(t, "1", { ok() }, e) },
+            ApiCall("SearchSession") { ok, e -> SearchSession(t, "1", { ok() }, e) },
+        )
+    }
+
+    @Test
+    fun apiCallsGiveTheFixedMessageWithoutAServer() {
         bridge()
         UiState.session = mutableStateOf(otherSession())
-        val t = UiState.session.value.token
-        // Each lambda starts one API call with the test's error callback, so one loop can drive
-        // all fourteen.
-        val calls = listOf<(onError: (String) -> Unit) -> Unit>(
-            { e -> ApiHelper.getInfo(t, {}, e) },
-            { e -> ApiHelper.signin("u", "p", t, {}, e) },
-            { e -> ApiHelper.signup("u", "p", t, {}, e) },
-            { e -> ApiHelper.newSession("f", "windows", {}, e) },
-            { e -> ApiHelper.getPackages({}, e) },
-            { e -> ApiHelper.emailSignup("a@b.c", "", false, {}, {}, e) },
-            { e -> ApiHelper.requestToBestServer<String>(10_000, BuyPackageRequest(1, t), {}, e) },
-            { e -> GetPackagesHistory(t, {}, e) },
-            { e -> Exchanges(t, {}, e) },
-            { e -> NewExchange(t, "100", "irt-gateway", {}, e) },
-            { e -> Exchange(t, 1, {}, e) },
-            { e -> CancelExchange(t, 1, {}, e) },
-            { e -> ApiReferral(t, "1", {}, e) },
-            { e -> SearchSession(t, "1", {}, e) },
-        )
-        // fi-1 is a configured server that answers as down, which gives the second loop a non-200
-        // reply.
+        restoringServers {
+            // An empty servers list plus a cleared fastestServer leaves no server to pick, so every
+            // call must end with the fixed message.
+            multiSettings.putString("servers-list", "[]")
+            for (call in apiCalls()) {
+                ApiHelper.fastestServer = null
+                assertEquals("خطا در اتصال به سرور", call.failure(), call.name)
+            }
+        }
+    }
+
+    @Test
+    fun apiCallsClearTheCachedServerOnAnError() {
+        bridge()
+        UiState.session = mutableStateOf(otherSession())
+        // fi-1 is a configured server that answers as down, which gives every call a non-200 reply.
         val down = Config.servers.first { it.Id == "fi-1" }
-        val servers = multiSettings.getString("servers-list", "")
-        // An empty servers list plus a cleared fastestServer leaves no server to pick, so every
-        // call must end with the fixed message.
-        multiSettings.putString("servers-list", "[]")
-        calls.forEachIndexed { i, call ->
-            ApiHelper.fastestServer = null
-            assertEquals("خطا در اتصال به سرور", await<Unit> { _, e -> call(e) }.exceptionOrNull()?.message, "call $i")
-        }
-        // The saved list is restored before the second loop, so later tests still find servers.
-        multiSettings.putString("servers-list", servers)
-        calls.forEachIndexed { i, call ->
-            ApiHelper.fastestServer = down
-            val error = await<Unit> { _, e -> call(e) }.exceptionOrNull()?.message
-            assertTrue(error!!.contains("server fi-1 is down"), "call $i: $error")
-            assertNull(ApiHelper.fastestServer, "call $i")
+        restoringServers {
+            for (call in apiCalls()) {
+                ApiHelper.fastestServer = down
+                // Null here means the call succeeded, which must fail under the call's name.
+                val error = call.failure()
+                assertTrue(error != null && error.contains("server fi-1 is down"), "${call.name}: $error")
+                assertNull(ApiHelper.fastestServer, call.name)
+            }
         }
     }
 
@@ -173,6 +206,13 @@
     }
 
     @Test
+    fun anApiCallGivesItsErrorMessageAndNullOnSuccess() {
+        // The API call checks can only notice a wrong success if it ends the wait without a message.
+        assertEquals("no", ApiCall("fails") { _, e -> e("no") }.failure())
+        assertNull(ApiCall("succeeds") { ok, _ -> ok() }.failure())
+    }
+
+    @Test
     fun amountIsShownWithSeparatorsAndTheCursorKeptAtTheEnd() {
         val t = Deposit.AmountVisualTransformation()
         // Seven digits become nine characters with two commas.
@@ -185,6 +225,22 @@
         // Under four digits no comma is added, and empty input is shown as 0.
         assertEquals("999", t.filter(AnnotatedString("999")).text.text)
         assertEquals("0", t.filter(AnnotatedString("")).text.text)
+    }
+
+    @Test
+    fun aFailedCheckLeavesTheSavedServersAndNoCachedServer() {
+        bridge()
+        val servers = multiSettings.getString("servers-list", "")
+        val cached = Config.servers.first()
+        assertFailsWith<AssertionError> {
+            restoringServers {
+                multiSettings.putString("servers-list", "[]")
+                ApiHelper.fastestServer = cached
+                throw AssertionError("a check that fails")
+            }
+        }
+        assertEquals(servers, multiSettings.getString("servers-list", ""))
+        assertNull(ApiHelper.fastestServer)
     }
 
     @Test
